The deposit section of the wallet screen keeps stale state across refreshes. Once the deposit row is hidden, because the deposit is waived or the user is an asset owner, it never reappears, even when a later wallet reply no longer waives the deposit. After a refund completes, the old refund hint with the previous amount also stays on screen. Each redraw should reflect the latest wallet.

setDepositData runs again on every wallet, user-info and config reply once both the wallet and the user info are present. It is also called after a refund step, because message 163 calls onResume, which fetches the wallet again. The method only ever writes some of the deposit views in one direction. When allowNoDeposit is 1, or when userType (copied from isOwner) is 1, it sets llDeposity to GONE. No path sets it back to VISIBLE, so the row stays hidden for the life of the screen. depositHintTv has the same problem. It is filled only for a paid, non-waived deposit and is never cleared, so it keeps whatever it showed last.

Two scenarios show this. In the first, the wallet has isDeposit 1, allowNoDeposit 0, realDeposit "199" and isReturnDepositing "1". The hint then shows the refund text with 199, and tvDeposit shows the returning label. When the refund finishes, the next 131 reply carries isDeposit 0. Today tvDepositStatus switches to the to-pay text and tvDeposit to pay_deposit, but the hint still talks about refunding 199. With the fix, the unpaid branch empties the hint. In the second, the first draw comes from an owner with userType 1, which hides the row. A later refresh reports isOwner 0 and allowNoDeposit 0. Today the to-pay status and the pay button are set inside a row that stays hidden. With the fix, the row becomes visible again.

I considered adding a VISIBLE call at the top of the method and keeping the two GONE calls. That would make the row flicker on each redraw and leave visibility decided in three places. A clearer approach is to record whether the deposit is waived while the two existing checks run. Each check still sets its own status text, in the same order, so the owner text still wins over the free-deposit text. After both checks, one call sets the row to GONE or VISIBLE. The EV text and every status string stay exactly as they are. The comment that claims nothing ever shows the row again becomes false and has to be rewritten.

For the hint, I clear it only in the unpaid branch. In the paid-but-waived case the row is hidden, and the hint probably lives inside it, though the layout still has to be checked. Clearing it there would change nothing a user can see. I also assume the layout's initial text for depositHintTv is empty. If it is, a first draw of an unpaid wallet looks the same as today.

A test should drive setDepositData through a sequence of wallets. It should check that the row comes back after a waived state changes to a non-waived one, and that it stays hidden while either allowNoDeposit or userType is 1. It should also check that the hint is empty once isDeposit drops from 1 to 0. The click handling on rl_deposit does not change, because it already reads the current wallet.

@@ -230,12 +230,17 @@
         } else {
             tvDepositStatus.setText(StringUtil.getString(R.string.to_pay) + deposit + StringUtil.getString(R.string.text_monetary_unit));
             tvDeposit.setText(R.string.pay_deposit);
-        }
-        // Overrides the status text set above and hides the deposit row. Nothing in this class
-        // makes llDeposity visible again.
+            // An unpaid deposit has nothing to refund, so a hint left from an earlier paid state
+            // (for example right after a refund completes) is cleared.
+            depositHintTv.setText("");
+        }
+        // Overrides the status text set above and marks the deposit as waived. The row's
+        // visibility is decided once below, so a later wallet that no longer waives the deposit
+        // shows the row again.
+        boolean depositWaived = false;
         if (mModelMyWallet.getAllowNoDeposit() == 1) {  //免交押金
             tvDepositStatus.setText(R.string.free_deposit);
-            llDeposity.setVisibility(View.GONE);
+            depositWaived = true;
 
         }
 
@@ -244,12 +249,14 @@
         // ends up showing the owner-free-deposit text.
         if(mModelUserInfo.getUserType() == 1){
             tvDepositStatus.setText(R.string.property_owner_free_deposit);
-            llDeposity.setVisibility(View.GONE);
+            depositWaived = true;
 
             // The EV value is formatted through CommonUtils.getStringToString_2 and then suffixed
             // with "EV".
             tvPropertyOwnerEV.setText(CommonUtils.getStringToString_2(mModelMyWallet.getEV()) + "EV");
         }
+        // Hidden while either waiver applies, visible otherwise, on every redraw.
+        llDeposity.setVisibility(depositWaived ? View.GONE : View.VISIBLE);
     }
 
 
